When a job's XML is pretty-printed or wrapped by hand, the line breaks and indentation around a value become part of that value. A source path written on its own line therefore names a file that does not exist. Layout around the source, destination and both stornext values should not reach the fields, but a space typed at the edge of a one-line path must survive, since file names may contain one. Command and checksum should lose all surrounding whitespace. Content must still arrive exactly as written, and marshalled output and values set from code must not change.

The six fields at issue, `sourcePath`, `destinationPath`, `command`, `checksum`, `stornextDevice` and `stornextPath`, are plain `String` fields that carry only an `@XmlElement` annotation. JAXB treats such a field as an XML string, and for that type whitespace is significant. Whatever text stands between the opening and closing tag goes into the field, including the line feed and the indentation that an editor or a formatter puts there.

Take a `sourcepath` element whose text is a line feed, four spaces, `/data/in/a.mov` and another line feed. Today `sourcePath` holds all of that, so the string starts with a line feed and not with a slash. Any code that opens the path looks for a name that is not on disk, and a log line that prints it only looks oddly broken. With the new lines the same element gives `/data/in/a.mov`.

The same thing happens to the short values. A `command` element containing a space, `copy` and a space is read today as those six characters, and an equality test against `copy` fails. A `checksum` on its own line has the same trouble when it is compared with something else. Neither value gains anything from whitespace at its ends, so for these two I want to drop all of it.

Paths need more care. A file name may legally begin or end with a space, and today a one-line element can express that. If I simply trimmed every path, an entry that works now would start to point at another file. The distinction I can rely on is the line break: a run of edge whitespace that contains one is almost certainly layout, while a bare space on the same line as the path may be deliberate. So the rule for paths looks at each end separately and drops the run only when it holds a line feed.

A second example shows the rule holding back. A `destinationpath` of `/data/my  dir`, with two inner spaces and one trailing space, is stored as it stands today. Under the new rule the leading run is empty and the trailing run has no line feed, so the result is the same string. If that element also ended with a line feed and indentation, the whole trailing run would go, the typed space included. That case is ambiguous, and I accept layout as the likelier reading.

The setters look like an obvious place for this, but they would not help. The binding uses field access, so unmarshalling never goes through them. Putting the cleanup there would leave XML input as it is and would alter values that code passes in on purpose, which is the reverse of what is wanted.

Cleaning in the getters is no better. It would fix one way of reading the object, while the raw text stayed in the field and would be printed by `toString` and written out again on marshalling. The value should be right once, at the moment it is read.

An `afterUnmarshal` callback on the class would work and would keep everything in one method. I prefer an `XmlAdapter` per kind of value, because the annotation then sits beside the element name and says how that element is read. Someone adding a ninth element has to look at the neighbours and choose, whereas a callback further down the class is easy to forget.

JAXB also ships `CollapsedStringAdapter`, and it is tempting because it needs no new class. It strips the ends, but it also folds inner runs of whitespace into one space, so the two spaces in `/data/my  dir` would become one and the path would break. `NormalizedStringAdapter` has the opposite fault: it turns line breaks into spaces and strips nothing. Neither suits a path, and for `command` I would also rather leave the inside of the text alone in case it holds more than one word.

That leaves two small adapters, `PathAdapter` and `TokenAdapter`. The token one calls `trim`, which is enough because the only whitespace characters XML 1.0 recognises are space, tab, carriage return and line feed, and `trim` covers all four. The path one tests for those same four explicitly. Both are public static nested classes, so that any JAXB implementation can instantiate them without needing special access.

Empty and missing values deserve a check. A missing element never produces text, so its field stays null, and both adapters pass null through in any case. An empty `checksum` element gives the empty string now and still does; I do not turn it into null, since callers may tell the two apart. A path made only of whitespace becomes empty if it contains a line feed and is otherwise kept. That branch has to come before the backward scan, which relies on there being at least one other character to stop at.

In the other direction nothing should move. Both adapters return the held value unchanged from `marshal`, so the XML written for a given object is what it is today, and a null field is still left out. One consequence is worth knowing: if code sets a path that begins with a line feed, it is written that way but comes back without it when it is read again. I consider that acceptable, because such a path could not be told apart from layout.

`content` stays without an adapter on purpose. Its whitespace is part of the data, and a final line feed may well matter to whatever consumes it. I give the field a short comment saying so, because it would otherwise look like an oversight among its annotated neighbours. The comment at the top of the source also needs a few sentences on the reading rules. Entries also reach the program through the `List<FileManager>` that `FileManagerBasic` returns from `getFiles`, and since the annotations belong to the fields of each entry, they apply there as well as to a lone `file` root.

Tests should unmarshal real XML and not only call the adapters, since the wiring matters as much as the scan. They should pin a path on its own line, a one-line path with a trailing space, a path with layout at one end and a bare space at the other, and a path with two inner spaces. They should also cover a padded `command` and `checksum`, an empty element, a missing element, a whitespace-only path with and without a line feed, and a multi-line `content` that comes back character for character. A last case should marshal a path with edge whitespace and confirm that it is written as held.

@@ -4,6 +4,11 @@
  * Every element is declared not required, so any field may be null after unmarshalling, and
  * callers must check before use. When marshalled, JAXB leaves out each element whose field is
  * null.
+ *
+ * Whitespace around a value is handled while reading, by the adapter named on the field. Paths
+ * lose the line breaks and indentation of the XML layout, command and checksum lose all
+ * surrounding whitespace, and content is kept as written. The setters and marshalling leave
+ * values as they are.
  */
 package com.vu.au.jobrunner.plugins.filemanager.dto;
 
@@ -11,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Because this root name is declared, the class can be unmarshalled on its own as well as inside
@@ -21,15 +28,19 @@
 public class FileManager {
 
 	@XmlElement(name = "sourcepath", required = false)
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private String sourcePath;
 
 	@XmlElement(name = "destinationpath", required = false)
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private String destinationPath;
 
 	@XmlElement(name = "command", required = false)
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	private String command;
 
 	@XmlElement(name = "checksum", required = false)
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	private String checksum;
 
 	/**
@@ -39,6 +50,10 @@
 	@XmlElement(name = "removesource", required = false)
 	private Boolean removeSource;
 
+	/**
+	 * Has no adapter on purpose: the text is read exactly as it stands in the XML, surrounding
+	 * whitespace included.
+	 */
 	@XmlElement(name = "content", required = false)
 	private String content;
 
@@ -47,9 +62,11 @@
 	 * requires one when the other is present.
 	 */
 	@XmlElement(name = "stornextdevice", required = false)
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private String stornextDevice;
 
 	@XmlElement(name = "stornextpath", required = false)
+	@XmlJavaTypeAdapter(PathAdapter.class)
 	private String stornextPath;
 
 	public String getSourcePath() {
@@ -135,4 +152,65 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads a path without the layout around it. Whitespace at either end is dropped only when it
+	 * contains a line break; spaces on the same line as the path are kept, because a file name may
+	 * begin or end with one. Whitespace inside the path is never touched.
+	 */
+	public static class PathAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			while (start < text.length() && isXmlSpace(text.charAt(start))) {
+				start++;
+			}
+			if (start == text.length()) {
+				return hasLineBreak(text) ? "" : text;
+			}
+			int end = text.length();
+			while (isXmlSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			int from = hasLineBreak(text.substring(0, start)) ? start : 0;
+			int to = hasLineBreak(text.substring(end)) ? end : text.length();
+			return text.substring(from, to);
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+
+		private static boolean isXmlSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+		}
+
+		private static boolean hasLineBreak(String text) {
+			return text.indexOf('\n') >= 0;
+		}
+
+	}
+
+	/**
+	 * Reads a short value for which surrounding whitespace never has a meaning. An empty element
+	 * still reads as the empty string, not as null.
+	 */
+	public static class TokenAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+
+	}
+
 }
